A service order list reply can only be passed between screens row by row. The rows are Parcelable, but the reply that holds them is not, so a screen that wants to hand the whole result to another has to unwrap the list into a separate ArrayList first and rebuild the reply on the other side. The reply itself should be Parcelable, so it can go into an Intent or Bundle as one value and come back with the same rows in the same order. A missing list should stay missing. Existing Gson parsing and the current row format must keep working unchanged.

The outer class is a plain holder for one field, return_data, a List of ReturnDataBean, with a single getter. All the parcel support sits on the nested ReturnDataBean. It writes its ten string fields in one fixed order in writeToParcel, reads them back in the same order in its Parcel constructor, and exposes a CREATOR. The outer DeliverWaterBean implements nothing, so Android has no way to flatten it.

Callers work around this gap. The fragments parse the reply with Gson into a DeliverWaterBean, pull the rows out with getReturn_data, and keep their own List of rows. At least one activity holds an ArrayList of ReturnDataBean, which is probably what arrives as a parcelable list extra. So any screen that hands the result on has to copy the rows into an ArrayList, because the list extra APIs want ArrayList, and it loses the reply wrapper along the way. Making the reply itself Parcelable removes that step. The row type already does the hard part, so the reply only needs to write its list and read it back.

I want this to rest on the rows' own parcel code and not invent a second format. Parcel's typed list pair fits that: writeTypedList on the way out and createTypedArrayList with ReturnDataBean.CREATOR on the way in. Each row still goes through the existing writeToParcel and the existing Parcel constructor. The ten-field order stays in one place and is not repeated.

One alternative is writeList and readList with a class loader. Those record class names and need a loader on the reading side, which is heavier and easier to get wrong. Another is writing a count and then looping over each row by hand. That duplicates what writeTypedList already does, including its handling of nulls, so I stay with the typed pair.

There is a Java detail to handle. Once the outer class declares a Parcel constructor, the compiler stops supplying the implicit no-arg constructor. Gson can still build the object without one through its unsafe allocator, so parsing would probably not break. But any code that writes new DeliverWaterBean() would stop compiling, and relying on the unsafe allocator is fragile. So I declare an explicit public no-arg constructor next to the Parcel one, with a comment saying why it is there. That keeps `gson.fromJson(jijian, DeliverWaterBean.class)` in ManagerFragment working exactly as it does today.

Null handling comes mostly from the typed list methods. writeTypedList on a null list writes a marker of -1, and createTypedArrayList returns null when it reads that marker. A reply whose return_data is missing in the JSON therefore crosses the parcel as null, not as an empty list. That matches what getReturn_data returns before parcelling, and code that already checks for null sees no change. A null element inside the list is also written as a marker and read back as null, so gaps in the list are kept as they were.

The list that comes back is an ArrayList, because that is what createTypedArrayList builds. The field is declared as List, so nothing about its type changes for callers. Whatever list type Gson chose, the receiving side simply gets an ArrayList with the same rows in the same order.

describeContents returns 0, as on the row, since neither class carries file descriptors. The CREATOR is public static final and named exactly CREATOR, because Android looks it up reflectively by that name. Inside the outer class the bare name Creator resolves to Parcelable.Creator through the interface being implemented, the same way the nested class already uses it, so no new import is needed. Parcel and Parcelable are already imported.

The Parcel constructor calls ReturnDataBean.CREATOR, and that is the nested class's public static field. Referencing it from the outer class is fine even though the nested class is declared further down the file.

Comments need to follow the code. The file header currently says each row is Parcelable. It should now say the reply is too, and that the reply writes its rows as one typed list. The class Javadoc gains a short note on why the whole reply is Parcelable. The nested constructor's warning about field order now matters in one more place: rows inside a parcelled reply pass through those same two methods, so a mismatch between them would corrupt those rows as well. I extend that comment to say so. I also note on getReturn_data that it is null when the reply carried no return_data, since that is now something a reader of a parcelled reply should know.

A concrete case. Suppose Gson parses a reply with two rows, the first with order_no "A1" and status "1", the second with order_no "B2" and status "2". Today, putting that DeliverWaterBean into a Bundle as a Parcelable does not compile, because the class is not Parcelable. The caller must first take getReturn_data, copy it into an ArrayList, and put that instead. With the new code, writeToParcel writes a count of 2 followed by the two rows, each holding its ten strings. The CREATOR rebuilds a DeliverWaterBean whose getReturn_data has size 2, with "A1"/"1" first and "B2"/"2" second. A second case is a reply with no return_data key. Gson leaves the field null, the parcel carries the -1 marker, and the rebuilt reply's getReturn_data is null again.

Nothing about the row format changes. ReturnDataBean keeps its fields, its read and write order, its CREATOR and its getters, so anything already passing rows or lists of rows keeps working. The JSON side is untouched: the field name return_data is the same and no annotations are added. The public surface grows by a no-arg constructor, writeToParcel, describeContents and CREATOR on the outer class, and all of these are additions.

A test should parcel a reply with two rows, reset the parcel's data position to 0, rebuild it through CREATOR.createFromParcel, and check the size, order and each of the ten fields of both rows. It should also check that a reply with a null list comes back with a null list, and that a list holding a null row keeps that null at the same index. A Gson round trip on a small JSON string confirms that parsing still fills return_data after the explicit constructor is added.

@@ -1,6 +1,7 @@
 /*
- * Holds a service order list reply as ReturnDataBean rows; each row is Parcelable so it can travel
- * in an Intent or Bundle, its ten string fields written and read in one fixed order.
+ * Holds a service order list reply as ReturnDataBean rows. Both the reply and each row are
+ * Parcelable so either can travel in an Intent or Bundle; a row writes and reads its ten string
+ * fields in one fixed order, and the reply writes its rows as one typed list.
  */
 package com.sellenex.lfgj.bean;
 
@@ -11,14 +12,65 @@
 
 /**
  * 送水、家政、维修服务订单 service/service_order_list
+ * <p>
+ * The whole reply is Parcelable, so a screen can hand the full row list to another in one extra
+ * instead of copying the rows into a separate ArrayList first.
  */
-public class DeliverWaterBean {
+public class DeliverWaterBean implements Parcelable {
 
     private List<ReturnDataBean> return_data;
 
+    /**
+     * Kept so Gson and any existing {@code new DeliverWaterBean()} still work; declaring the
+     * Parcel constructor below would otherwise remove Java's implicit no-arg constructor.
+     */
+    public DeliverWaterBean() {
+    }
+
+    /**
+     * Rebuilds the reply from what writeToParcel wrote. A list that was null when written comes
+     * back null, and a null row inside the list comes back as a null row at the same index.
+     */
+    protected DeliverWaterBean(Parcel in) {
+        return_data = in.createTypedArrayList(ReturnDataBean.CREATOR);
+    }
+
+    /**
+     * Returns the rows as Gson or the parcel left them; null when the reply carried no
+     * return_data.
+     */
     public List<ReturnDataBean> getReturn_data() {
         return return_data;
     }
+
+    /**
+     * Writes the rows as one typed list, each row through its own writeToParcel, so the row
+     * field order is defined only once.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(return_data);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Android finds this public static CREATOR by name to rebuild a whole reply from a parcel.
+     */
+    public static final Creator<DeliverWaterBean> CREATOR = new Creator<DeliverWaterBean>() {
+        @Override
+        public DeliverWaterBean createFromParcel(Parcel in) {
+            return new DeliverWaterBean(in);
+        }
+
+        @Override
+        public DeliverWaterBean[] newArray(int size) {
+            return new DeliverWaterBean[size];
+        }
+    };
 
     /**
      * Offers getters only; since its sole declared constructor takes a Parcel, Java gives it no
@@ -39,7 +91,8 @@
         /**
          * Reads the fields in exactly the order writeToParcel writes them; adding, removing or
          * reordering a field in one method without the other shifts every later value, so tel
-         * could end up holding address_info.
+         * could end up holding address_info. Rows inside a parcelled DeliverWaterBean pass
+         * through these same two methods, so the same rule holds for them.
          */
         protected ReturnDataBean(Parcel in) {
             hservice_id = in.readString();
